The two lookups that find a mapping's project subfolder, one for "Mappings" and one for "Reusable Mappings", repeat the same dozen lines and differ only in the final folder name. A fix to how the project folder or the mirrored ODI folder is resolved would have to be made twice. The fixed "Packages" name is also written as a bare string in two places, while its two siblings are named constants. The aim is one shared lookup path and one definition of every fixed subfolder name, with results unchanged for every caller.

Today getProjectMappingsFolder and getProjectReusableMappingsFolder have identical bodies except for one constant. Each casts mapping.getFolder() to OdiFolder and mapping.getProject() to OdiProject, then calls searchProjectFolder. When that finds something, each calls searchMIRFolder for the mirrored folder and, if found, returns the child named OBJECT_TYPE_MAPPINGS or OBJECT_TYPE_REUSABLEMAPPINGS cast to MIRFolder. In every other case each returns the local folder, which is null at that point. The only difference between the two methods is the constant passed to getFolderContent.

The same weakness appears on the creating side. createDefaultProjectFolderStructure builds the "Mappings" and "Reusable Mappings" subfolders from the constants, but writes "Packages" as a literal. importProjectFolders compares against OBJECT_TYPE_MAPPINGS for one clash and against the literal "Packages" for the other, then builds "Packages_" + id by hand. The comment on the constants says a change there must suit both the creating and the searching side, but one of the three names is outside that arrangement.

I am pulling the shared lookup into one private method that takes the mapping and the subfolder name. It resolves the project folder, then the mirrored folder, and returns that folder's child with the given name. The two public methods become one-line delegations and keep their names and signatures, since other classes probably call them. Making one public method call the other with a flag would be worse than passing the name, because the name is the only thing that varies. Passing it also makes a later lookup of "Packages" trivial.

In the helper I return null explicitly when either search fails. The old code returned the variable folder in both of those cases, and it held null each time: it was never assigned when projectFolder was null, and it was null itself when searchMIRFolder failed. So the results are identical. The cast of getFolderContent's result to MIRFolder stays as it is. A non-folder child with that name would still throw a ClassCastException exactly as before, and I am not changing that here.

For the names, I add OBJECT_TYPE_PACKAGES = "Packages" next to the other two constants. I use it in createDefaultProjectFolderStructure and in the clash check in importProjectFolders, where the renamed folder becomes OBJECT_TYPE_PACKAGES + "_" + id. The string values are unchanged, so folders are created with the same names and native types and in the same order. A clashing ODI folder still gets a name like "Packages_" followed by its unique id. The constants' comment needs updating, because the lookups now go through the shared helper and importProjectFolders also depends on these names. The javadoc on getProjectReusableMappingsFolder, which says it follows the same path as getProjectMappingsFolder, becomes literally true and can stay.

Two examples. Take a mapping whose project folder exists and whose ODI folder "Staging" is mirrored under it. Before, getProjectMappingsFolder returns the "Mappings" child of the mirrored "Staging" folder and getProjectReusableMappingsFolder returns its "Reusable Mappings" child. Afterwards both return the same objects through the helper. Now take a mapping whose project has no folder in the structure. searchProjectFolder gives null, and before and after both methods return null without calling searchMIRFolder.

getMappingDesignContent depends on getProjectMappingsFolder returning null for a missing folder so that it logs instead of searching. That still holds. Nothing else in the file changes meaning, and no caller sees a different result.

A test should build a directory structure with one project, one mirrored ODI folder and the three default subfolders. It should assert that each public lookup returns the subfolder with the matching name. It should also assert null when the project folder is missing and null when the mirrored folder is missing. A further case should import an ODI folder literally named "Packages" and check that the created folder is called "Packages_" plus its unique id, as it is now.

@@ -40,11 +40,13 @@
 public class DirectoryProcessor extends AbstractDirectoryProcessor {
 	/**
 	 * Names of the fixed subfolders made under each new project folder; getProjectMappingsFolder
-	 * and getProjectReusableMappingsFolder look them up by these same strings, so a change here
-	 * must suit both the creating and the searching side.
+	 * and getProjectReusableMappingsFolder look the first two up by these same strings through
+	 * getProjectSubFolder, and importProjectFolders renames an ODI folder that matches Mappings or
+	 * Packages, so a change here must suit both the creating and the searching side.
 	 */
 	private static final String OBJECT_TYPE_MAPPINGS = "Mappings";
 	private static final String OBJECT_TYPE_REUSABLEMAPPINGS = "Reusable Mappings";
+	private static final String OBJECT_TYPE_PACKAGES = "Packages";
 
 	public DirectoryProcessor(AbstractIdGenerator idGen) {
 		super(idGen);
@@ -219,19 +221,7 @@
 	 * missing.
 	 */
 	public MIRFolder getProjectMappingsFolder(MapRootContainer mapping) {
-		OdiFolder mappingFolder = (OdiFolder) mapping.getFolder();
-		OdiProject odiProject = (OdiProject) mapping.getProject();
-		MIRFolder projectFolder = searchProjectFolder(odiProject);
-		MIRFolder folder = null;
-
-		if (projectFolder != null) {
-			folder = searchMIRFolder(projectFolder, mappingFolder);
-			if (folder != null) {
-				return (MIRFolder) folder.getFolderContent(OBJECT_TYPE_MAPPINGS);
-			}
-		}
-
-		return folder;
+		return getProjectSubFolder(mapping, OBJECT_TYPE_MAPPINGS);
 	}
 
 	/**
@@ -328,19 +318,28 @@
 	 * subfolder.
 	 */
 	public MIRFolder getProjectReusableMappingsFolder(MapRootContainer mapping) {
+		return getProjectSubFolder(mapping, OBJECT_TYPE_REUSABLEMAPPINGS);
+	}
+
+	/**
+	 * Resolves the project folder of the mapping, then the folder that mirrors its ODI folder, and
+	 * returns that folder's fixed subfolder named subFolderName; null comes back when the project
+	 * folder or the mirrored folder is missing.
+	 */
+	private MIRFolder getProjectSubFolder(MapRootContainer mapping, String subFolderName) {
 		OdiFolder mappingFolder = (OdiFolder) mapping.getFolder();
 		OdiProject odiProject = (OdiProject) mapping.getProject();
 		MIRFolder projectFolder = searchProjectFolder(odiProject);
-		MIRFolder folder = null;
-
-		if (projectFolder != null) {
-			folder = searchMIRFolder(projectFolder, mappingFolder);
-			if (folder != null) {
-				return (MIRFolder) folder.getFolderContent(OBJECT_TYPE_REUSABLEMAPPINGS);
-			}
-		}
-
-		return folder;
+		if (projectFolder == null) {
+			return null;
+		}
+
+		MIRFolder folder = searchMIRFolder(projectFolder, mappingFolder);
+		if (folder == null) {
+			return null;
+		}
+
+		return (MIRFolder) folder.getFolderContent(subFolderName);
 	}
 
 	/**
@@ -353,7 +352,7 @@
 		createFolder(OBJECT_TYPE_REUSABLEMAPPINGS, mFolder, this.directoryStructure.getCreationTime(),
 				this.directoryStructure.getModificationTime())
 						.setNativeType(OBJECT_TYPE_REUSABLEMAPPINGS.replace(" ", "") + "Folder");
-		createFolder("Packages", mFolder, this.directoryStructure.getCreationTime(),
+		createFolder(OBJECT_TYPE_PACKAGES, mFolder, this.directoryStructure.getCreationTime(),
 				this.directoryStructure.getModificationTime()).setNativeType("PackagesFolder");
 	}
 
@@ -373,8 +372,8 @@
 			// followed by the id.
 			if (name.equals(OBJECT_TYPE_MAPPINGS)) {
 				name = OBJECT_TYPE_MAPPINGS + "_" + id;
-			} else if (name.equals("Packages")) {
-				name = "Packages_" + id;
+			} else if (name.equals(OBJECT_TYPE_PACKAGES)) {
+				name = OBJECT_TYPE_PACKAGES + "_" + id;
 			}
 
 			mFolder = createFolder(id, name, intoFolder, buildfrom.getFirstDate(), buildfrom.getLastDate());
